Editing spans on a wrapped PrecomputedText throws away more than it should. Removing a span that was never attached still swaps the measured text for a plain copy, and after a real edit the layout settings are gone, so callers cannot get a measured text back. A PrecomputedText assigned after the first edit is not protected at all, because spannableCopied turns the check off.

Keep the measured text when a removal changes nothing, always copy before a real span change whatever spannableCopied says, and let callers obtain the edited text measured with the same settings. spannableCopied should keep its present values.

The point of wrapping a PrecomputedText is that its measuring work has already been paid for. Today both removeSpan and setSpan treat every call as a reason to give that up: if spannableCopied is false and the held text is a PrecomputedText, the field is pointed at a new SpannableString before anything else is asked. The copy carries the text and spans, but neither the measurement nor the settings it was made with. There are three separate losses in that, and they share one cause, which is that the edit path never looks closely at what it holds or at what the edit does.

The first loss is the pointless one. Take a wrapper around a PrecomputedText of "Hello world" with a BackgroundColorSpan over 0 to 5, and call removeSpan with a different span object that was never attached. Under the present lines the field ends up holding a SpannableString with the same text and the same single span, so nothing has changed except that the measurement is gone. With the new check, getSpanStart returns -1 for that object, the method returns early, and the field still holds the same PrecomputedText.

The second loss is the settings. A text view accepts a PrecomputedText only when its parameters match the view's own, so a caller who wants to measure the edited text again needs the same Params that the first text had. Those are available from getParams on the object being replaced, and the moment of replacement is the last time the wrapper is sure to have it. I therefore record them there, in a private field, and offer toPrecomputedText, which passes the current text and the recorded settings to PrecomputedText.create.

The third is the flag. Once spannableCopied is true the type check is skipped for good, yet spannable is a public field and can be assigned again. Suppose the wrapper has been edited once and then a fresh PrecomputedText is assigned, and setSpan is called with a StyleSpan over 0 to 5. At present the flag is true, so the call goes straight to the PrecomputedText, which refuses any MetricAffectingSpan with an IllegalArgumentException; a colour span would instead be written onto the precomputed object itself. With the new lines the held type alone decides, so a copy is made, the fresh text stays clean and the span lands on the copy at 0 to 5.

That third case matters more once a measured text can be obtained again. The natural round trip is to edit, call toPrecomputedText, assign the result to spannable, and edit again later. If the flag still governed copying, the second round would fail exactly as described, so the new ability would be a trap without this correction. That is why I treat the three points as one piece of work.

I considered resetting spannableCopied to false on reassignment, but a plain public field gives no hook for that, and turning it into an accessor would break code that probably reads or writes it directly. Asking whether the held object is a PrecomputedText needs no memory: after a copy the field holds a SpannableString, so the answer is already no, and a second copy is never made by accident. The flag adds nothing to that decision except the wrong answer after a reassignment.

The flag itself stays public and keeps the values it has today: it becomes true on the first setSpan or removeSpan, including a removal that finds nothing. That reads a little oddly given its name, but its comment already says it turns true whatever the wrapped type, and I would rather not shift it under anyone who consults it. The one difference is for code that sets it to true by hand to force editing in place; that no longer has an effect on a PrecomputedText, and the comment has to say so.

I am deliberately not giving setSpan the same shortcut. It is tempting to skip the copy when the span is already attached with the same range and flags, but setting a span again notifies the span watchers, and people use that to make a view redraw or measure again after mutating a span object. Swallowing the call would drop that notification. So setSpan always counts as a change, and a short comment records why the two methods differ.

The early return in removeSpan is limited to a held PrecomputedText. For any other type the call is still forwarded even if the span is absent, because another Spannable may have its own behaviour there and no measurement is at stake. The copying itself moves into one private method used by both edits, since the two bodies repeat the same steps and the settings must be recorded in exactly the same place in each.

For toPrecomputedText, returning the held object when it is already a PrecomputedText avoids measuring it twice. When neither a held nor a replaced PrecomputedText exists there are no settings to use, and inventing some would produce a text that fits no particular view, so it returns null. I do not store the result back in the wrapper: measuring is slow and belongs off the main thread, and swapping the field from there would race with edits. The caller decides when to assign it.

The constructor without arguments needs a word too. Its comment promises a NullPointerException from every method until spannable is assigned, and the edits still behave that way, because the private method hands back null and the forwarded call fails. toPrecomputedText, however, finds no PrecomputedText and no settings and returns null, so the comment has to name that exception.

Tests should pin down identity as much as content. Removing an unattached span must leave spannable the same object with spannableCopied true; removing an attached one must give a SpannableString while the original still reports its span. After an edit, toPrecomputedText should return a text whose getParams equals the original's and whose spans include the change. The round trip with a StyleSpan on a reassigned PrecomputedText should succeed, and a wrapper that has only ever held a plain SpannableString should be edited in place and give null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Spannable and forwards every read to it. On the first setSpan or removeSpan, a wrapped
- * PrecomputedText is replaced by a SpannableString copy before the change, so later edits go to
- * the copy.
+ * Wraps a Spannable and forwards every read to it. Before a change to its spans, a wrapped
+ * PrecomputedText is replaced by a SpannableString copy, so that edit and later ones go to the
+ * copy. The layout settings of the replaced text are kept, so the edited text can be measured
+ * again with them.
  */
 package app.media;
 
@@ -13,15 +14,37 @@
 
 public final class SpannableWrapper implements Spannable {
    /**
-    * Becomes true after the first setSpan or removeSpan, whatever the wrapped type, and that turns
-    * off the copy check for later edits.
+    * Becomes true after the first setSpan or removeSpan, whatever the wrapped type and even if no
+    * copy was needed. It has no say in later edits: the type of the held text decides on a copy.
     */
    public boolean spannableCopied;
    public Spannable spannable;
+   /** Settings of the last PrecomputedText that was replaced by a copy, or null if none was. */
+   private PrecomputedText.Params precomputedParams;
 
    public SpannableWrapper(Spannable spannable) {
       this.spannableCopied = false;
       this.spannable = spannable;
+   }
+
+   /**
+    * Returns the held text if it is a PrecomputedText. Otherwise measures the held text with the
+    * settings of the last PrecomputedText that an edit replaced, or returns null if there was none.
+    *
+    * <p>Measuring is slow for long text and is repeated on every call, so do it on a background
+    * thread and make no edits meanwhile. The wrapper does not take over the result.
+    */
+   public PrecomputedText toPrecomputedText() {
+      Spannable source = this.spannable;
+      if (source instanceof PrecomputedText) {
+         return (PrecomputedText) source;
+      }
+
+      if (this.precomputedParams == null) {
+         return null;
+      }
+
+      return PrecomputedText.create(source, this.precomputedParams);
    }
 
    @Override
@@ -51,30 +74,35 @@
 
    @Override
    public void removeSpan(Object span) {
-      Spannable target = this.spannable;
-      // Copying keeps the span change off the precomputed text; the copy carries the same text and
-      // spans.
-      if (!this.spannableCopied && target instanceof PrecomputedText) {
-         this.spannable = new SpannableString(this.spannable);
-         target = this.spannable;
+      // Removing a span that is not attached changes nothing, so the precomputed text can stay.
+      if (this.spannable instanceof PrecomputedText && this.spannable.getSpanStart(span) < 0) {
+         this.spannableCopied = true;
+         return;
       }
 
-      // A wrapped value of another type is edited in place and never copied, even if reassigned
-      // later.
-      this.spannableCopied = true;
-      target.removeSpan(span);
+      this.prepareForEdit().removeSpan(span);
    }
 
    @Override
    public void setSpan(Object span, int start, int end, int flags) {
+      // Setting a span again notifies span watchers even if its range is the same, so this always
+      // counts as a change.
+      this.prepareForEdit().setSpan(span, start, end, flags);
+   }
+
+   /** Returns the text to apply a span change to, which is never a PrecomputedText. */
+   private Spannable prepareForEdit() {
       Spannable target = this.spannable;
-      if (!this.spannableCopied && target instanceof PrecomputedText) {
-         this.spannable = new SpannableString(this.spannable);
-         target = this.spannable;
+      // Copying keeps the span change off the precomputed text; the copy carries the same text and
+      // spans, but not the layout settings. A value of another type is edited in place.
+      if (target instanceof PrecomputedText) {
+         this.precomputedParams = ((PrecomputedText) target).getParams();
+         target = new SpannableString(target);
+         this.spannable = target;
       }
 
       this.spannableCopied = true;
-      target.setSpan(span, start, end, flags);
+      return target;
    }
 
    @Override
@@ -109,7 +137,7 @@
 
    /**
     * Leaves spannable null, so it must be assigned before any other method is called, or calls
-    * throw NullPointerException.
+    * throw NullPointerException. Only toPrecomputedText() returns null instead.
     */
    public SpannableWrapper() {
    }
